Group events such as a member's role changing, a member or the whole group being muted, or the user pinning or silencing a group can only be saved by rewriting entire rows. Callers need to rebuild full entities for a one-column change. A dissolved group can only be partly removed, because its Groups row always survives. Member lookups also stop at "all members" or "one member": there is no way to list only the admins, search members by name or remark, or count them. The group store should offer these operations directly.

Today every write to the group tables goes through one of the three INSERT OR REPLACE methods. The only other writes are three single-statement deletes. insertOrReplaceGroup rewrites all nine columns of a Groups row, insertOrReplaceMyGroup writes groupId, isBother and isTop together, and insertOrReplaceGroupUser writes all six member columns. When the server says only that group 12 is now muted, the caller must first have a complete Group with name, avatar, creator, type and the rest in hand. If any field in its copy is stale, that stale value is written back with the new flag. The same holds for a member promoted to admin or muted, and for the user toggling top or do-not-disturb.

The fix I want is a set of narrow UPDATE statements, one per fact that arrives on its own. updateGroupBanSpeak sets Groups.no_speak. updateMyGroupTop and updateMyGroupBother set one MyGroup flag each. updateGroupUserType and updateGroupUserBanSpeak set groupUserType or g_user_no_speak on a single member row. Each one is a bound db().execSQL call, the same way the deletes already work. The booleans are stored as 1 or 0, matching what the insert methods write and what readGroup reads back with flag. An UPDATE does nothing when no row matches. That is the behaviour I want: an event for a group or member the database has never seen should not conjure a half-empty row. The javadocs say so, so callers still use the insert methods for first saves.

I could route these through the existing insert methods by reading the row, changing one field and writing it back. That needs a query future plus an insert. It races with any other writer between the two steps and still rewrites every column. A plain UPDATE is atomic at the statement level and touches only the column the event describes.

Removal has a similar gap. deleteMyGroup drops only the membership row, and its comment says the Groups row and the GroupUsers rows stay. deleteAllGroupUser drops only members. Nothing ever deletes from Groups. That is right for leaving a group, since queryGroupDetail should still describe it, but a dissolved group is gone for everyone. Take group 12 with three members. After deleteMyGroup(12) and deleteAllGroupUser(12), queryGroupDetail(12) still returns the old Group with its name and avatar, and there is no call that changes this. The new deleteGroup(12) runs three deletes: MyGroup, then GroupUsers, then Groups. After it, queryGroupDetail(12) finds no row, which futureFirst probably reports as null. queryMyGroupBase(12), queryAllMyGroups and queryGroupUsers(12) also see nothing of it.

The order of those three statements matters only if one fails partway, because they are not wrapped in a transaction. Removing the MyGroup row first hides the group from every My query at once. Whatever is left after a failure is a group the user no longer belongs to, which is the same state deleteMyGroup produces on purpose. I am not adding a transaction. The file has no transaction helper of its own, and the existing deletes are single statements too. Calling deleteGroup again simply finishes the job, since deleting absent rows is harmless.

On the read side, the member queries all share SELECT_MEMBER. That constant ends on the groupId condition precisely so that queryGroupUser can append " AND g.userId = ?". I reuse the same trick two more ways. queryGroupUsersByType appends " AND g.groupUserType = ?" and binds {groupId, groupUserType}, so a caller asking for admins of group 5 gets only those rows, each still read through readMember with the user and friend columns filled. Because the joins stay LEFT, a member with no User row still comes back when its role matches, just as queryGroupUsers returns it today.

queryGroupUsersByKeyword appends a parenthesised OR over u.nickName, f.reMark, f.remark_py_initial and f.remark_py_quanpin, binding the pattern once per column. For groupId 5 and "%li%", the arguments are {5, "%li%", "%li%", "%li%", "%li%"}. The parentheses are essential. Without them the SQL would read "g.groupId = ? AND u.nickName LIKE ? OR f.reMark LIKE ? ...". AND binds tighter than OR, so any friend in any group whose remark matched would leak into the result. With them, the group condition applies to the whole alternative. A null column, such as a member with no Friends row, makes its LIKE evaluate to null, which OR treats as not true. Such a member can still match on nickName, and one with neither matches nothing. As in queryGroupByKeyword, the caller supplies the wildcards. I keep that convention rather than wrapping the pattern, so both keyword queries behave alike.

queryGroupUserCount is a plain "SELECT COUNT(*) AS memberCount FROM GroupUsers WHERE groupId = ?" read with a lambda over integer. COUNT always yields one row, so futureFirst gets a value even for an unknown group, which counts 0. It counts GroupUsers rows only, without joining User or Friends. That matches the number of rows queryGroupUsers returns as long as Friends holds at most one row per userId, which is probably its key. I would rather count the membership table directly than pay for two joins to get a number.

The reader for the count is an inline lambda instead of a named static method like readGroup. It reads one aliased column and is used once. A named reader would suggest it is shared when it is not. Its type inference relies on futureFirst being generic over the reader's result, which its current uses with readGroup and readMember suggest is the case.

Some comments become false or incomplete and need mending. The opening comment says the delete methods run one bound statement on db(). With deleteGroup running three and the new update methods also executing directly, I rewrite that sentence to cover deletes and updates running bound statements. I also extend the remark about deleteMyGroup to say that deleteGroup removes a group everywhere. The SELECT_MEMBER comment names queryGroupUser as the one method that appends a condition. Now three do, and the point worth stating is that any appended condition must come after the groupId placeholder in the bind array. The readGroup comment, the insert comments and deleteMyGroup's own javadoc remain accurate.

Nothing existing changes behaviour. The insert, delete and query methods keep their SQL, bind order and return types, and SELECT_MEMBER's text is unchanged, so queryGroupUser and queryGroupUsers return exactly what they do now. The getGroupDao accessor and the construction of GroupDao with the database are unaffected, as is the handler's way of obtaining the DAO.

A test against an in-memory database should pin down several things. After updateGroupBanSpeak(12, true), queryGroupDetail(12) reports banSpeak true and its name is unchanged. The same call on an unsaved groupId leaves queryGroupDetail returning nothing. The top and bother updates change only their own MyGroup column. The member updates change one member and leave a second member of the same group alone. deleteGroup empties all three tables for that id and leaves another group intact. For the keyword search, a Friends row whose remark matches but whose user belongs to a different group must not appear, which guards the parentheses. queryGroupUsersByType should return only members with the requested role. queryGroupUserCount should return 0 for an empty group and the exact row count otherwise, including a member with no User row.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the group tables through helpers inherited from BaseDao. Each insert method
  * turns its entities into arrays of bind values in column order and passes the list to
- * executeEach. The delete methods run one bound statement on db(), and the queries return futures
- * built by futureFirst or futureList with a row reader. A group counts as the current user's only
- * while it has a MyGroup row. So deleteMyGroup hides a group from the My queries, but
- * queryGroupDetail still finds it.
+ * executeEach. The update and delete methods run bound statements directly on db(), and the queries
+ * return futures built by futureFirst or futureList with a row reader. A group counts as the current
+ * user's only while it has a MyGroup row. So deleteMyGroup hides a group from the My queries, but
+ * queryGroupDetail still finds it; deleteGroup removes it from every table.
  */
 package com.ef.imsdklib.message.core.db.dao;
 
@@ -27,8 +27,8 @@
     /**
      * Aliases g.userId AS id and selects the columns that UserDao.readUser reads, so a column
      * added there must be added here too. Both joins are LEFT, so a member with no User or Friends
-     * row still appears, with those columns null. The query ends on the groupId condition so
-     * queryGroupUser can append one more.
+     * row still appears, with those columns null. The query ends on the groupId condition so the
+     * member queries can append more with AND; their bind arrays must start with groupId.
      */
     private static final String SELECT_MEMBER = "SELECT g.userId AS id, g.groupUserType, u.nickName, u.avatar, "
             + "u.userTag, u.deptId, u.planet, u.publicType, f.reMark, f.remark_py_initial, f.remark_py_quanpin, "
@@ -83,6 +83,13 @@
     }
 
     /**
+     * Mutes or unmutes the whole group in place; nothing happens if the group has no Groups row.
+     */
+    public void updateGroupBanSpeak(int groupId, boolean banSpeak) {
+        db().execSQL("UPDATE Groups SET no_speak = ? WHERE groupId = ?", new Object[]{banSpeak ? 1 : 0, groupId});
+    }
+
+    /**
      * Only the membership flags are written here; the joined My queries also need the Groups row
      * from insertOrReplaceGroup.
      */
@@ -92,6 +99,20 @@
             rows.add(new Object[]{myGroup.getGroupId(), myGroup.getBother() ? 1 : 0, myGroup.getTop() ? 1 : 0});
         }
         executeEach("INSERT OR REPLACE INTO MyGroup (groupId, isBother, isTop) VALUES (?, ?, ?)", rows);
+    }
+
+    /**
+     * Changes only isTop; nothing happens if the group has no MyGroup row.
+     */
+    public void updateMyGroupTop(int groupId, boolean top) {
+        db().execSQL("UPDATE MyGroup SET isTop = ? WHERE groupId = ?", new Object[]{top ? 1 : 0, groupId});
+    }
+
+    /**
+     * Changes only isBother; nothing happens if the group has no MyGroup row.
+     */
+    public void updateMyGroupBother(int groupId, boolean bother) {
+        db().execSQL("UPDATE MyGroup SET isBother = ? WHERE groupId = ?", new Object[]{bother ? 1 : 0, groupId});
     }
 
     public void insertOrReplaceGroupUser(GroupUserTable... groupUsers) {
@@ -104,6 +125,22 @@
                 + "g_user_no_speak) VALUES (?, ?, ?, ?, ?, ?)", rows);
     }
 
+    /**
+     * Changes a member's role in place; nothing happens if the member has no GroupUsers row.
+     */
+    public void updateGroupUserType(int groupId, int userId, int groupUserType) {
+        db().execSQL("UPDATE GroupUsers SET groupUserType = ? WHERE groupId = ? AND userId = ?",
+                new Object[]{groupUserType, groupId, userId});
+    }
+
+    /**
+     * Mutes or unmutes one member in place; nothing happens if the member has no GroupUsers row.
+     */
+    public void updateGroupUserBanSpeak(int groupId, int userId, boolean banSpeak) {
+        db().execSQL("UPDATE GroupUsers SET g_user_no_speak = ? WHERE groupId = ? AND userId = ?",
+                new Object[]{banSpeak ? 1 : 0, groupId, userId});
+    }
+
     public void deleteGroupUser(int groupId, int userId) {
         db().execSQL("DELETE FROM GroupUsers WHERE groupId = ? AND userId = ?", new Object[]{groupId, userId});
     }
@@ -120,6 +157,16 @@
      */
     public void deleteMyGroup(int groupId) {
         db().execSQL("DELETE FROM MyGroup WHERE groupId = ?", new Object[]{groupId});
+    }
+
+    /**
+     * Removes a dissolved group everywhere: its MyGroup row first, so it leaves the My queries at
+     * once, then its GroupUsers rows and its Groups row. Calling it again finishes a partial delete.
+     */
+    public void deleteGroup(int groupId) {
+        db().execSQL("DELETE FROM MyGroup WHERE groupId = ?", new Object[]{groupId});
+        db().execSQL("DELETE FROM GroupUsers WHERE groupId = ?", new Object[]{groupId});
+        db().execSQL("DELETE FROM Groups WHERE groupId = ?", new Object[]{groupId});
     }
 
     public ListenableFuture<Group> queryGroupDetail(int groupId) {
@@ -153,4 +200,28 @@
     public ListenableFuture<List<User>> queryGroupUsers(int groupId) {
         return futureList(SELECT_MEMBER, new Object[]{groupId}, GroupDao::readMember);
     }
+
+    /** Members of the group holding the given role. */
+    public ListenableFuture<List<User>> queryGroupUsersByType(int groupId, int groupUserType) {
+        return futureList(SELECT_MEMBER + " AND g.groupUserType = ?", new Object[]{groupId, groupUserType},
+                GroupDao::readMember);
+    }
+
+    /**
+     * Members whose nickname, friend remark or remark pinyin matches the LIKE pattern, e.g. "%li%".
+     * The caller adds the wildcards; a null column never matches.
+     */
+    public ListenableFuture<List<User>> queryGroupUsersByKeyword(int groupId, String likePattern) {
+        // The OR is parenthesised so the groupId condition applies to every alternative; the pattern
+        // is bound once per column.
+        return futureList(SELECT_MEMBER + " AND (u.nickName LIKE ? OR f.reMark LIKE ? OR f.remark_py_initial LIKE ? "
+                + "OR f.remark_py_quanpin LIKE ?)", new Object[]{groupId, likePattern, likePattern, likePattern,
+                likePattern}, GroupDao::readMember);
+    }
+
+    /** Number of GroupUsers rows for the group; 0 when it has none. */
+    public ListenableFuture<Integer> queryGroupUserCount(int groupId) {
+        return futureFirst("SELECT COUNT(*) AS memberCount FROM GroupUsers WHERE groupId = ?", new Object[]{groupId},
+                cursor -> integer(cursor, "memberCount"));
+    }
 }
